Images in rich text can only come from a drawable resource and always appear at the resource's own size. Badges and icons placed next to text usually need to match the font size, for example a 16dp-high icon beside 16dp text. Images loaded at runtime, such as downloaded bitmaps, cannot be appended through the builder at all, so those callers build and size image spans by hand. I want the builder to append images from a resource, a Drawable or a Bitmap. Each should be drawn either at its natural size or at a requested pixel size. When only one side is given, the image should keep its proportions.

Today appendImage takes only a resource id and an alignment. It loads the drawable through ContextCompat.getDrawable and starts a segment. It appends the "<img>" placeholder and sets the drawable's bounds to its intrinsic width and height before wrapping it in a CustomImageSpan. Nothing lets a caller influence those bounds. A 48-pixel icon therefore always takes 48 pixels of width and, with ALIGN_CENTER, pushes the line's ascent and descent outward whenever it is at least two pixels taller than the font. That is fine for assets cut exactly to size. It is awkward whenever one asset is reused at several text sizes.

The second gap concerns the source of the image. CustomImageSpan already has a Bitmap constructor that wraps the bitmap in a BitmapDrawable with the application's resources. It sets the bounds through boundsOf. SpanUtils itself never offers a way to append a Bitmap or an arbitrary Drawable as a segment. Elsewhere in the app a CustomImageSpan is built by hand from some loaded resource with alignment 2, which is probably exactly this situation. Such a caller has to set the span on its own SpannableStringBuilder, outside the segment model, so the setters that follow cannot style that segment consistently.

I want both gaps closed with one sizing rule that every image entry point shares. The caller passes a width and a height in pixels. If both are positive they are used as given. If only one is positive, the other side is derived from the intrinsic aspect ratio. If neither is positive, the intrinsic size is used, which is exactly today's behaviour. Treating "0 or less" as "not specified" keeps the overloads small. It also means the existing two-argument calls can delegate with 0, 0 and get the same bounds they get now.

The sizing logic belongs next to the code that already sets bounds, which is the private static boundsOf inside CustomImageSpan. I turn it into boundsOf(drawable, width, height). The one-argument form was only used by the Bitmap constructor, and that constructor now delegates with 0, 0. CustomImageSpan gains a Drawable constructor and a Bitmap constructor that take a width and height. The existing two-argument constructors keep their signatures, so a caller constructing CustomImageSpan with an alignment of 2 still compiles against the same constructor. Because SpanUtils is the enclosing class, it can reach the sized constructors directly and never has to duplicate the ratio arithmetic.

On the SpanUtils side, appendImage(int resId, int align) becomes a one-line delegation to a new appendImage(resId, width, height, align). That method loads the drawable exactly as before and hands it to appendImage(Drawable, width, height, align). The Drawable variant does the segment work: startSegment, append the placeholder, and set the span only if the drawable is not null. Loading now happens in the resource overload before the segment starts, and the segment is opened inside the Drawable overload. The observable order is the same, since loading has no effect on the builder. A resource that fails to load still yields the "<img>" text with no image span, as the existing comment promises, and I keep that comment on the resource overload where the loading happens.

For bitmaps I add appendImage(Bitmap, align) and appendImage(Bitmap, width, height, align). The sized one wraps the bitmap in a BitmapDrawable built with YYKit.getApp().getResources(), just as the CustomImageSpan Bitmap constructor does, so density scaling of the intrinsic size matches. A null bitmap is routed to the Drawable overload as a null Drawable. That gives the same placeholder-without-span result as a missing resource instead of crashing inside BitmapDrawable. The call needs an explicit cast, because a bare null would be ambiguous between the Drawable and Bitmap overloads.

I considered doing the scaling in getSize and draw by scaling the canvas instead of changing the bounds. getSize for the default alignments delegates to ImageSpan, which reads the drawable's bounds. Centre alignment reads d.getBounds() both for the reported width and for the vertical offset. Setting the bounds once is the only approach that keeps all three alignments consistent without touching the measuring and drawing code. It also keeps the comment in getSize true, the one saying the reported width is the right edge because bounds start at 0.

Here is an example with a square icon whose intrinsic size is 48 by 48. Today appendImage(resId, ALIGN_CENTER) sets bounds 0, 0, 48, 48. With a font whose descent minus ascent is 40, getSize computes offset (48 - 40) / 2 = 4 and grows the line by 4 above and 4 below. With the new appendImage(resId, 0, 24, ALIGN_CENTER), width is derived as round(24 × 48 / 48) = 24 and the bounds become 0, 0, 24, 24. The offset is then (24 - 40) / 2 = -8, clamped to 0, so the line keeps the font's own metrics and the icon sits centred within it. appendImage(resId, ALIGN_CENTER) still passes 0, 0 and still gets 48 by 48.

A non-square case shows the ratio in the other direction. For a 60 by 30 badge, appendImage(resId, 40, 0, ALIGN_BASELINE) keeps width 40 and derives height round(40 × 30 / 60) = 20, so the bounds are 0, 0, 40, 20. Passing 40 and 40 gives a stretched 40 by 40, which is what the caller explicitly asked for.

The edge cases come from drawables without an intrinsic size. Colour drawables and some shape drawables report -1 for intrinsic width or height. When both requested sides are 0 or less, boundsOf falls back to those intrinsic values. That writes the same bounds the current code writes, so nothing changes for existing callers. When one side is given and the drawable has no usable ratio, meaning either intrinsic value is not positive, I make the image square at the given side. That beats dividing by a negative or zero height and producing a nonsense width. The ratio flag requires both intrinsic values to be positive, so a division by zero is impossible.

Bounds live on the Drawable instance. If a caller hands the same Drawable object to appendImage twice with different sizes, the second call resizes the first image too, because both spans draw the same object. ContextCompat.getDrawable returns a fresh instance per call, so the resource path is safe. For the Drawable overload I state in the Javadoc that one drawable should not be appended at two sizes. Calling mutate would not help here, since it separates constant state, not bounds.

Overload resolution needs a quick check. appendImage(int, int) against appendImage(Drawable, int) and appendImage(Bitmap, int) is unambiguous for an int resource id. The four-argument versions differ in their first parameter type in the same way. The append, setFontSize, setForegroundColor and setClickSpan paths used by the chat, dynamic list and dialog callers are untouched. So is create, which still returns the same builder.

The header comment already says appendImage records the segment start. I extend it by one sentence on the accepted sources and the sizing rule, because that is the first place a reader learns how segments behave.

A test should pin down boundsOf through the public paths. Intrinsic 48 by 48 with (0, 0) should give 48 by 48. Height 24 alone should give 24 by 24. A 60 by 30 drawable with width 40 alone should give 40 by 20. A drawable reporting -1 intrinsic with height 16 alone should give 16 by 16. A null Bitmap or an unloadable resource should append "<img>" and leave no ImageSpan on it. With ALIGN_CENTER, getSize for a 24-high image over a 40-high font should leave fm.ascent and fm.descent equal to the paint's own values.

@@ -4,6 +4,8 @@
  * span from mStart to the current end, so a style only reaches the most recent segment. A setter
  * called before any append does nothing. create returns the builder itself, so later calls on the
  * same SpanUtils change text that was already handed out.
+ * appendImage takes a resource id, a Drawable or a Bitmap, drawn at its own size or at a width and
+ * height in pixels, where a side of 0 or less follows the image's aspect ratio.
  */
 package com.yy.leopard.comutils;
 
@@ -92,18 +94,56 @@
      * 追加资源图片，align 见 ALIGN_*
      */
     public SpanUtils appendImage(int resId, int align) {
+        return appendImage(resId, 0, 0, align);
+    }
+
+    /**
+     * 追加资源图片并指定宽高（像素）：宽或高 <= 0 时按图片比例由另一边推算，都 <= 0 时用原尺寸
+     */
+    public SpanUtils appendImage(int resId, int width, int height, int align) {
         // If the resource cannot be loaded, the "<img>" placeholder text is still appended but
         // gets no image span.
-        Drawable drawable = ContextCompat.getDrawable(YYKit.getApp(), resId);
+        return appendImage(ContextCompat.getDrawable(YYKit.getApp(), resId), width, height, align);
+    }
+
+    /**
+     * 追加 Drawable，按其原尺寸
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        return appendImage(drawable, 0, 0, align);
+    }
+
+    /**
+     * 追加 Drawable 并指定宽高（像素），规则同 appendImage(int, int, int, int)。
+     * 会改写 drawable 的 bounds，同一个 drawable 不要以不同尺寸重复追加
+     */
+    public SpanUtils appendImage(Drawable drawable, int width, int height, int align) {
         startSegment();
         mBuilder.append("<img>");
         if (drawable != null) {
             // ImageSpan sizes and draws from the drawable's bounds, and those default to empty.
-            // Setting them to the intrinsic size is what makes the image take up space.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setSpanOnSegment(new CustomImageSpan(drawable, align));
-        }
-        return this;
+            // Setting them to the requested or intrinsic size is what makes the image take up space.
+            setSpanOnSegment(new CustomImageSpan(drawable, width, height, align));
+        }
+        return this;
+    }
+
+    /**
+     * 追加 Bitmap，按其原尺寸（按应用的屏幕密度换算）
+     */
+    public SpanUtils appendImage(Bitmap bitmap, int align) {
+        return appendImage(bitmap, 0, 0, align);
+    }
+
+    /**
+     * 追加 Bitmap 并指定宽高（像素），规则同 appendImage(int, int, int, int)
+     */
+    public SpanUtils appendImage(Bitmap bitmap, int width, int height, int align) {
+        // A null bitmap is treated like a resource that cannot be loaded: placeholder, no span.
+        if (bitmap == null) {
+            return appendImage((Drawable) null, width, height, align);
+        }
+        return appendImage(new BitmapDrawable(YYKit.getApp().getResources(), bitmap), width, height, align);
     }
 
     /**
@@ -156,14 +196,38 @@
             mAlign = align;
         }
 
+        /**
+         * 指定宽高（像素）的 drawable，宽或高 <= 0 时按比例推算，都 <= 0 时用原尺寸
+         */
+        public CustomImageSpan(Drawable drawable, int width, int height, int align) {
+            this(boundsOf(drawable, width, height), align);
+        }
+
         public CustomImageSpan(Bitmap bitmap, int align) {
+            this(bitmap, 0, 0, align);
+        }
+
+        public CustomImageSpan(Bitmap bitmap, int width, int height, int align) {
             // The bitmap is wrapped with the application's resources for density, and its bounds
             // are set before the main constructor runs.
-            this(boundsOf(new BitmapDrawable(YYKit.getApp().getResources(), bitmap)), align);
-        }
-
-        private static Drawable boundsOf(Drawable drawable) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this(boundsOf(new BitmapDrawable(YYKit.getApp().getResources(), bitmap), width, height), align);
+        }
+
+        private static Drawable boundsOf(Drawable drawable, int width, int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables such as plain colours report -1, so there is no ratio to follow and a
+            // single given side makes the image square.
+            boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width <= 0 && height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (width <= 0) {
+                width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+            } else if (height <= 0) {
+                height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
 
